When a button, menu or label has a mnemonic position that does not fit its text, the failure reports only a bare index, so nobody can tell which resource is wrong. The error should name the offending text and position, with the same exception type.

The button, label and menu configuration each set the text, then the mnemonic, then pass info.getMnemonicIndex() straight to setDisplayedMnemonicIndex. Swing checks that index against the current text and throws IllegalArgumentException when it lies past the end. Its message carries little more than the number, because the component knows nothing about the ActionInfo behind it. A dialog may configure many components in a row, so the number alone does not show which text and position disagree. This class holds both values at the moment of failure, so it is the right place to say so.

I catch the exception around that one call and throw a new IllegalArgumentException that states the index and the display text, keeping the Swing exception as its cause. I could instead skip a bad index and carry on, but that would hide a faulty resource and turn a failure into a silently missing underline. Checking the range myself beforehand would duplicate Swing's rule, including its acceptance of -1 for no underline. The menu code repeats the button's four setters in the same order, and JMenu is an AbstractButton, so I let it go through configureButton rather than write the same handler a third time.

With the text "Find" and index 4, the present code fails with an exception that mentions only 4. Afterwards the message reads: Mnemonic index 4 is out of range for text "Find". With index 3 the call succeeds both before and after, and the tooltip is set as usual. A null text with index 0 still fails, and the message then shows null as the text.

The exception type is unchanged, so any handler that catches it keeps working; only the message and the cause differ. The accelerator step for menus still comes afterwards, and JavaMenuBuilder, which passes a null shortcut, still skips it. A test should pin the message and the cause for a button, a label and a menu with an index equal to the text length, and check that the last valid index and -1 pass quietly.

@@ -67,7 +67,15 @@
     btn.setMnemonic(info.getMnemonic());
     // setMnemonic already picks the first matching character for underlining; setting the index
     // afterwards lets ActionInfo choose a later occurrence instead.
-    btn.setDisplayedMnemonicIndex( info.getMnemonicIndex() );
+    try
+    {
+      btn.setDisplayedMnemonicIndex( info.getMnemonicIndex() );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      throw new IllegalArgumentException( "Mnemonic index " + info.getMnemonicIndex()
+        + " is out of range for text \"" + info.getDisplayText() + "\"", ex );
+    }
     btn.setToolTipText(info.getToolTip());
   }
 
@@ -81,7 +89,15 @@
     // A label's mnemonic only underlines and moves focus to its labelFor component; the label
     // itself cannot be activated.
     lbl.setDisplayedMnemonic( info.getMnemonic() );
-    lbl.setDisplayedMnemonicIndex( info.getMnemonicIndex() );
+    try
+    {
+      lbl.setDisplayedMnemonicIndex( info.getMnemonicIndex() );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      throw new IllegalArgumentException( "Mnemonic index " + info.getMnemonicIndex()
+        + " is out of range for text \"" + info.getDisplayText() + "\"", ex );
+    }
     lbl.setToolTipText(info.getToolTip());
   }
 
@@ -377,10 +393,7 @@
    */
   public static void configureMenu( javax.swing.JMenu menu, ActionInfo info, Shortcut shortcut )
   {
-    menu.setText( info.getDisplayText() );
-    menu.setMnemonic( info.getMnemonic() );
-    menu.setDisplayedMnemonicIndex( info.getMnemonicIndex() );
-    menu.setToolTipText(info.getToolTip());
+    configureButton( menu, info );
     KeyStroke accel = shortcutToKeyStroke( shortcut );
     if( accel != null )
       menu.setAccelerator( accel );
